The pressed-image button only half behaves like a button. If a finger presses it and then slides away, the darkened tint stays on until the finger lifts. Lifting after sliding back still counts as a tap, even though the user clearly moved off to abandon the press. Accessibility services and keyboards also cannot activate these views at all, because taps are only recognised from raw touch events. Every screen's back button and map controls use this view. The press should end when the finger leaves, and TalkBack and keyboard activation should reach the same tap callback.

Today the touch listener handles only three actions. ACTION_DOWN darkens the image through changeLight, and ACTION_CANCEL clears the filter. ACTION_UP clears the filter, computes the scaled touch slop and calls icallBack.onClickButton if the release point lies within the view grown by that slop on every side. ACTION_MOVE is not handled at all, so nothing happens between the press and the release. The listener returns true for every event, so the view's own onTouchEvent never runs. That means none of the framework's pressed-state or click bookkeeping ever runs for this view.

That gap causes two visible flaws. First, the tint is tied only to down, up and cancel. A user who presses a back button and then drags the finger well away still sees the button darkened, which suggests the press is still live. Second, the release test looks only at the final position. If the finger wanders off and comes back before lifting, the callback fires. Standard Android buttons treat leaving the slop area as abandoning the press, so this view feels different from every other control on the screen.

The accessibility gap comes from the same design. An image view is not clickable by default, and installing a touch listener does not change that. So TalkBack and similar services have no click action to offer, and a hardware keyboard's enter or centre key does nothing. The only path to the callback is a real finger lifting over the view, and performClick is never involved.

For the touch side, I want one piece of state per gesture: a boolean, pressTracking, set on ACTION_DOWN. ACTION_MOVE checks the current point against the same slop rectangle the release test already uses. The first time the point falls outside, the flag is cleared and the tint is removed. ACTION_UP fires the callback only if the flag is still set and the release point is inside. Both ACTION_UP and ACTION_CANCEL clear the flag, so no state leaks into the next gesture.

I also considered re-applying the tint when the finger comes back inside, which would make the press resumable. That is not how the platform's own views behave, and it would keep the current quirk where a wandering finger still taps. So once the finger leaves, the press is over for that gesture.

The slop rectangle test is now needed in two places, so it moves into a small private helper, isInsideSlop. It keeps the exact comparisons the release branch uses today: x at least minus slop and below width plus slop, and the same for y with height. A release that counts as inside today still counts, provided the finger never left along the way.

For accessibility and keys, I make setonClick mark the view clickable whenever it receives a non-null callback. I also override performClick so it calls super.performClick and then the callback. The framework routes the accessibility click action and the key-up of enter or centre through performClick on clickable views. Calling super first keeps the accessibility click event and any listener a caller may have set through setOnClickListener.

I considered the other obvious route, calling performClick from ACTION_UP so touch taps also go through it. I reject that. It would start invoking setOnClickListener listeners on touch taps and playing the click sound, which is a behaviour change for touch users that nobody asked for. It could also fire twice for a caller that set both kinds of listener. Instead, the touch path keeps calling the callback directly and only adds an accessibility TYPE_VIEW_CLICKED event, so services hear about touch taps the same way they hear about activations. That needs the AccessibilityEvent import.

Marking the view clickable does not change touch handling. Our listener still consumes every event before onTouchEvent could look at the flag. It only changes what accessibility and key handling offer. If setonClick is given null, I leave the clickable flag alone rather than clearing it, because some layout may have set it deliberately. While icallBack is null, the performClick override falls through to super, which behaves exactly as today. Presses still darken the image with no callback.

The comments need to follow the code. The header comment has to say that the tint also clears when the finger slides off, that release only taps if the finger never left, and that accessibility and keyboard clicks reach the same callback. The comment inside the release branch and the one about returning true must stop implying that raw touch is the only way in. It also stays true that setOnClickListener listeners are not called for touch taps.

Two examples make the difference concrete. Take a 100 by 100 view and suppose the slop comes out as 8 pixels, so inside means x and y each from -8 up to below 108. A finger goes down at (50, 50), moves to (150, 50), returns to (50, 50) and lifts. Today the image stays dark the whole time, because MOVE is ignored, and the callback fires at the release. With the new lines, the move to x 150 fails the x-below-108 test, so the tint clears there and pressTracking becomes false, and the release fires nothing. In the second example, a finger goes down at (50, 50), drifts to (104, 50) and lifts there. 104 is below 108, so it fires today and still fires after the change.

A test should pin down the cases that matter. A plain down and up fires once. A down, then a move beyond slop, then an up fires nothing and leaves no filter. Down, out and back in also fires nothing. A cancel after a down clears the tint and fires nothing. A later, fresh down and up fires normally, which shows the flag resets. After setonClick with a callback, the view reports clickable, and performClick invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * An image view that darkens while pressed and reports a tap through its own callback instead of
  * the standard click listener. Every constructor installs a touch listener that applies a color
- * filter on press and clears it on release or cancel. On release over the view, it calls the
- * ICoallBack set with setonClick.
+ * filter on press and clears it on release, on cancel, or once the finger slides beyond touch
+ * slop of the view. On release, if the finger never left the view, it calls the ICoallBack set
+ * with setonClick; accessibility and keyboard clicks reach the same callback via performClick.
  */
 package com.dh.rfapp.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * 因为ImageView  没有 click 的动画反馈,此方案可行 动画与点击的体验验.
@@ -33,8 +35,19 @@
      */
     ICoallBack icallBack = null;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger slides beyond touch slop of the
+     * view; only a release while it is still true counts as a tap.
+     */
+    private boolean pressTracking = false;
+
     public void setonClick(ICoallBack iBack ) {
         this.icallBack = iBack;
+        if (iBack != null) {
+            // Marks the view clickable so accessibility services and keyboards can activate it;
+            // those clicks arrive through performClick.
+            setClickable(true);
+        }
     }
 
 
@@ -60,32 +73,69 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    pressTracking = true;
                     changeLight();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressTracking && !isInsideSlop(v, event)) {
+                        // The finger slid off: the press is abandoned for the rest of this
+                        // gesture, even if the finger comes back before lifting.
+                        pressTracking = false;
+                        setColorFilter(null);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     setColorFilter(null);
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if( icallBack!= null && event.getX() >= -slop && event.getX() < v.getWidth() + slop
-                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop) {
-                        // Fires on ACTION_UP only when the finger is lifted inside the
-                        // view or within touch slop of it. ACTION_CANCEL only clears the tint.
+                    if (pressTracking && icallBack != null && isInsideSlop(v, event)) {
+                        // Fires on ACTION_UP only when the finger stayed inside the view or
+                        // within touch slop of it for the whole gesture. ACTION_CANCEL only
+                        // clears the tint.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                         icallBack.onClickButton(v);
                     }
+                    pressTracking = false;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    pressTracking = false;
                     setColorFilter(null);
                     break;
                 }
             }
             // Returning true consumes every event, so the view's own onTouchEvent never runs and a
-            // listener set with setOnClickListener is not called; setonClick is the way to receive
-            // taps.
+            // listener set with setOnClickListener is not called for touch taps; setonClick is the
+            // way to receive taps, and performClick routes accessibility and keyboard clicks to it.
             return true;
         }
     };
 
+
+    /**
+     * Whether the event lies inside the view or within touch slop of its edges.
+     */
+    private boolean isInsideSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Reached by accessibility click actions and keyboard activation, not by touch taps; passes
+     * the click on to the callback set with setonClick.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (icallBack != null) {
+            icallBack.onClickButton(this);
+            return true;
+        }
+        return handled;
+    }
 
     /**
      * 高亮灰色
